The block view keeps one offset at a time. setOffset overwrites it and resetOffset sets it back to zero, and there is no way to read it. A helper that shifts the view for its own lookups therefore cannot restore its caller's offset afterwards. Every later query from the caller then lands on the wrong cells.

The view should support nested offsets. Code should be able to shift the view relative to the current offset and later return exactly to the previous one, and to read the offset in force. Existing setOffset and resetOffset calls must keep working as they do now.

Today the view holds three private ints, offsetX, offsetY and offsetZ. getCell adds them to every requested position before it moves the shared lookupKey and asks the cache. setOffset replaces all three and resetOffset writes zeros. No getter exposes them. So the offset is a single global setting for the whole object, and whoever sets it last decides what every caller sees.

That works while only one piece of code moves the view. It breaks when code that runs under an offset calls something that also wants one. The inner code has two choices. It can leave the offset alone, which makes it useless for looking at a shifted region. Or it can call setOffset and then resetOffset, which leaves the offset at zero rather than at what the caller had. The inner code cannot even save and restore the value by hand, because nothing reads it back.

Here is an example. The caller runs setOffset(10, 0, 5) and then looks at getCell(2, 3, 4), which becomes the key position 12, 3, 9. A helper now wants the block one level higher in the caller's frame. It cannot learn that the caller's offset is 10, 0, 5. If it calls setOffset(0, 1, 0), its own lookup of getCell(2, 3, 4) goes to 2, 4, 4, and it will call resetOffset when done. The caller's next getCell(2, 3, 4) then resolves to 2, 3, 4 instead of 12, 3, 9. The caller gets a wrong cell or null, and a wrong id or meta follows, with nothing to signal the mistake.

The program already queries this class from several directions. The code that builds the view walks neighbours through getCell with the Yog_Sothoth step tables. Another part reads metadata with h, tile objects with q and emptiness with c, at a given cell's coordinates and at coordinates next to it. Any of these could reasonably want a local shift of their own. Each one that does today resets the view for everything around it.

I want offsets that nest. pushOffset(dx, dy, dz) saves the current offset and adds the given amounts to it, so the new offset is relative to the one in force. popOffset brings the saved one back. In the example, the helper calls pushOffset(0, 1, 0). The offset becomes 10, 1, 5 and its getCell(2, 3, 4) reaches 12, 4, 9, the cell one level up in the caller's frame, without the helper knowing the caller's numbers. popOffset then restores 10, 0, 5, and the caller's next getCell(2, 3, 4) again reaches 12, 3, 9. getOffsetX, getOffsetY, getOffsetZ and getOffsetDepth let code read the current state, which today is not possible at all.

I considered making setOffset additive instead. That would change what every present call does, since callers pass absolute values and expect them to replace the old ones. So setOffset keeps its meaning and still replaces the offset at the current level. That leaves a question about setOffset while levels are pending. I settle it by keeping the saved levels untouched. A popOffset after a setOffset therefore restores the offset that was current at the matching push and discards the setOffset value. That is what a helper needs: whatever it does inside its push, the pop puts its caller back. The javadoc on setOffset and popOffset states this.

resetOffset still zeros the three ints, so every existing call behaves as before. It now also drops all saved levels. I think that is the right reading of "clears it". A reset is meant to return the view to a clean state, and keeping stale levels would let a later pop resurrect an offset from code that already finished. No present caller can have pending levels, so nothing they do changes.

Another thought was to give each helper its own view object with its own offset. That duplicates the shared key, the link to the parent and the tick queue for every shift. It would also split the tick queue that S returns, so code fetching it from different views would get different queues. A stack on the one object avoids all of that.

For the saved levels I use a plain int array, three ints per level in x, y, z order, plus a depth counter. These calls sit next to per-block queries that run very often. An array of ints means a push does no allocation in the normal case, whereas a deque of int[] would allocate on every push. The array starts with room for four levels (3 * 4 ints). When a push finds base + 3 greater than the length, it doubles the array and copies the saved part with System.arraycopy. So the fifth push grows it from 12 to 24 ints, and deeper nesting keeps working. System.arraycopy lives in java.lang, so no new import is needed.

A popOffset with no pending level is a programming error. If I silently ignored it, mismatched pairs would hide until some query returned the wrong cell. I throw IllegalStateException with a message that names the missing pushOffset. The file has no error handling so far, but an unchecked exception from the standard library fits plain Java and needs no changes in callers.

The other per-block queries need no change. They all funnel through getCell, and getCell still reads offsetX, offsetY and offsetZ, which always hold the innermost offset. That includes the fallback in i: when the queried position is empty it asks getCell(defaultX, defaultY, defaultZ), and that lookup follows whatever offset is pushed at the time, just as it follows setOffset today. The world-level calls a(x, z), O, Q and v keep going straight to the parent untouched. The light queries still read the parent at a cell's own stored position.

Several comments need updating. The header comment now describes nested offsets along with setOffset and resetOffset. The comment above getCell now says the lookup uses the current, innermost offset. The new fields get short javadoc explaining the layout of the saved array and what a depth of zero means. Nothing that callers use changes its name or signature, so every existing use of getCell, h, q, t, c, v and S compiles and returns what it does now.

A test should fill a small cache, then call setOffset(10, 0, 5) followed by pushOffset(0, 1, 0). It should check that a at (2, 3, 4) returns the id stored at 12, 4, 9 and, after popOffset, the id at 12, 3, 9. Further cases: a setOffset inside a push, followed by a pop, must restore the pushed-from value. resetOffset must set getOffsetDepth back to 0, and a pop right after it must throw. Five nested pushes must unwind in order with the right values at each step, which exercises the growth path. The i fallback must pick the default cell shifted by the pushed offset.

@@ -3,8 +3,10 @@
  * offset, and passes world-level queries such as a(x, z), O, Q and v straight to the parent ym.
  * Every per-block query goes through getCell, which moves one shared key object to the shifted
  * position and looks it up. So the offset set by setOffset applies to every query until
- * resetOffset clears it. Missing cells read as id 0, meta 0 and null objects. Light queries map a
- * cell to its own stored position in the parent.
+ * resetOffset clears it. Offsets can also be nested: pushOffset saves the current offset and
+ * shifts it further, and popOffset brings the saved one back, so a helper that moves the view
+ * for its own queries leaves its caller's offset as it found it. Missing cells read as id 0,
+ * meta 0 and null objects. Light queries map a cell to its own stored position in the parent.
  */
 package daltara.UgoCraft;
 
@@ -28,6 +30,14 @@
 	 * Added to every coordinate in getCell, including the default coordinates used by i.
 	 */
 	private int offsetX, offsetY, offsetZ;
+	/**
+	 * Offsets saved by pushOffset, three ints per level in x, y, z order. Grows as needed.
+	 */
+	private int[] savedOffsets = new int[3 * 4];
+	/**
+	 * Number of levels saved in savedOffsets; 0 when no pushOffset is pending.
+	 */
+	private int offsetDepth;
 	private HashMap cache;
 	/**
 	 * One key reused for every lookup, so each getCell call overwrites the position left by the
@@ -44,7 +54,8 @@
 		lookupKey = new Cthulhu((yc) parent, 0, 0, 0, name);
 	}
 	
-	// Reuses a single key object to look up the cell at the offset position
+	// Reuses a single key object to look up the cell at the current offset position, which is
+	// the innermost one while pushOffset levels are pending
 	public final Cthulhu getCell(int x, int y, int z) {
 		lookupKey.setPos(x + offsetX, y + offsetY, z + offsetZ);
 		return (Cthulhu) cache.get(lookupKey);
@@ -54,16 +65,58 @@
 		return amq.p[a(x, y, z)];
 	}
 	
+	/**
+	 * Replaces the current offset. Levels saved by pushOffset are kept, so a later popOffset
+	 * still brings back the offset that was current when it was pushed.
+	 */
 	public void setOffset(int x, int y, int z) {
 		offsetX = x;
 		offsetY = y;
 		offsetZ = z;
 	}
 	
+	/**
+	 * Clears the offset to zero and discards every level saved by pushOffset.
+	 */
 	public void resetOffset() {
 		offsetX = 0;
 		offsetY = 0;
 		offsetZ = 0;
+		offsetDepth = 0;
+	}
+	
+	/**
+	 * Saves the current offset and then adds the given amounts to it, so the new offset is
+	 * relative to the one in force. Each call must be matched by one popOffset.
+	 */
+	public void pushOffset(int dx, int dy, int dz) {
+		int base = offsetDepth * 3;
+		if (base + 3 > savedOffsets.length) {
+			int[] grown = new int[savedOffsets.length * 2];
+			System.arraycopy(savedOffsets, 0, grown, 0, base);
+			savedOffsets = grown;
+		}
+		savedOffsets[base] = offsetX;
+		savedOffsets[base + 1] = offsetY;
+		savedOffsets[base + 2] = offsetZ;
+		offsetDepth++;
+		offsetX += dx;
+		offsetY += dy;
+		offsetZ += dz;
+	}
+	
+	/**
+	 * Brings back the offset saved by the matching pushOffset, undoing any setOffset made since.
+	 */
+	public void popOffset() {
+		if (offsetDepth == 0) {
+			throw new IllegalStateException("popOffset without a matching pushOffset");
+		}
+		offsetDepth--;
+		int base = offsetDepth * 3;
+		offsetX = savedOffsets[base];
+		offsetY = savedOffsets[base + 1];
+		offsetZ = savedOffsets[base + 2];
 	}
 	
 	@Override
@@ -184,5 +237,33 @@
 		// Id 0 gives false without touching amq.p.
 		return id == 0?false:amq.p[id].c(this, x, y, z, dir);
     }
+	
+	/**
+	 * Current x offset, including every pending pushOffset.
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+	
+	/**
+	 * Current y offset, including every pending pushOffset.
+	 */
+	public int getOffsetY() {
+		return offsetY;
+	}
+	
+	/**
+	 * Current z offset, including every pending pushOffset.
+	 */
+	public int getOffsetZ() {
+		return offsetZ;
+	}
+	
+	/**
+	 * Number of pushOffset calls not yet matched by popOffset.
+	 */
+	public int getOffsetDepth() {
+		return offsetDepth;
+	}
 
 }
